The media chooser's preview rows are unreliable. Each row takes its three thumbnails from the end of whatever order the file system happens to list, so they are not necessarily the most recent captures. Subfolders and other non-file entries are counted and even loaded as thumbnails. A folder that holds only a subfolder therefore shows a row with a broken preview, and it keeps the empty-state panel hidden. Rows should preview the newest files first and count only real, visible files. The two folders should behave identically.

Today initMedia handles two folders with two copies of the same steps. For each path it calls `new File(path).listFiles()` with no filter. If the result is non-null and non-empty, it shows the row, adds `array.length` to mediaCount and clears the preview strip. It then inflates up to three `item_choose_media` views, loading `array[array.length - 1 - i]` into each. Otherwise it hides the row. At the end, mediaCount decides whether the empty-state panel or the content panel is visible.

Two things in that are weak. The first is order. `listFiles` promises no ordering at all, and the existing comment honestly says the previews are "counted from the end of the listing". Taking the last three entries of an unordered array yields three arbitrary files, not the three latest. For a chooser whose rows are meant to hint at what is inside, newest-first is the obvious expectation. The second is what gets counted. The comment on the first block states plainly that the count "includes every listed entry, subfolders too". The same unfiltered array also feeds Glide, so a directory or a hidden dot-file can land in a thumbnail slot and render as nothing.

A concrete case makes the gap clear. Suppose the first folder lists as a.jpg (modified at t1), a subfolder thumbs, b.jpg (t3) and c.jpg (t2), with t1 < t2 < t3. Today mediaCount gets 4 from that folder. The loop loads indices 3, 2 and 1, which are c.jpg, b.jpg and the directory thumbs. The row shows two images and an empty tile, and the newest file b.jpg sits in the middle. After the change the folder contributes 3. The previews are b.jpg, c.jpg and a.jpg, in that order, and no directory is ever handed to Glide.

The second case is a folder holding only a subfolder, with the other folder missing. Today the first row is visible, mediaCount is 1, the content panel shows and its only thumbnail is broken. After the change that folder lists zero files, its row is hidden, mediaCount stays 0 and the empty-state panel appears. That is the honest answer.

Since both folders need exactly the same treatment, I am collapsing the duplicated blocks rather than patching each copy. One private helper lists a folder's media files. A second fills a row from a path, its row layout and its preview strip, and returns the file count. initMedia then becomes two calls whose results add into mediaCount, plus the unchanged panel switch. This is the direction the code already points: the second block carries a comment saying it repeats the first folder's steps. Keeping two hand-synchronised copies is exactly how the ordering fix would end up applied to one row and forgotten in the other.

The listing helper passes a FileFilter to `listFiles` that accepts only `isFile()` entries that are not `isHidden()`. That removes subfolders and dot-files in one place. It maps a null result to an empty array, so the row helper can test `files.length == 0` without a separate null branch. The missing-or-unreadable case keeps its current outcome: the row is hidden as for an empty folder.

For sorting, the simple route is a comparator that calls `lastModified()` inside compare. I am not doing that. Files in these folders can be written while the activity is coming to the foreground, and a timestamp that changes mid-sort can give the sort an inconsistent ordering. The sort may then throw for violating the comparator contract. I read each file's timestamp once into a HashMap keyed by File and compare those snapshot values. Equal timestamps fall back to name order, so the ordering is deterministic rather than depending on listing order again. Descending time with an ascending-name tie-break is a total order over the snapshot, which keeps the sort well defined.

I also considered filtering by file-name extension so that only image and video types count. The browsers opened from these rows, FileListActy and AlbumActivity, probably decide for themselves what they display. Guessing an extension list here could hide a row whose folder the browser would happily show, for example if captures use a format I did not list. Restricting to regular, visible files fixes the concrete problem the existing comment admits, without inventing a media definition the rest of the app may not share. A non-image regular file can still get a blank tile, but that was already true and is not what this change targets.

In the row helper, the preview strip is cleared before the emptiness check rather than only in the visible branch. Today a folder that becomes empty keeps its stale thumbnail views inside the now-hidden row. That is invisible, but those Glide targets still hold references to images of deleted files. Clearing unconditionally costs nothing and keeps the strip consistent with the latest scan. The limit of three moves into a named constant, and the loop runs to `Math.min(files.length, MAX_PREVIEWS)`, indexing `files[i]` directly because the array is already newest-first. The old "at most three from the end" arithmetic disappears with it. The `thumbnail(0.1f)` call and its explanatory comment carry over unchanged, and I inflate through one LayoutInflater obtained once per row instead of on every iteration.

Several comments become false and need mending. The class header says the activity uses the "total entry count", which becomes the total file count, and the previews are now the newest files. The javadoc on mediaCount says "Total entries found in both folders", which must now say regular, non-hidden files. The per-block comments about null listings, subfolders being counted, and indices taken from the end describe code that no longer exists. Their still-true parts, the null handling and the reason for clearing on every onStart, move into the helpers' comments.

The change needs new imports for FileFilter, Arrays, Comparator, HashMap and Map. These are all standard library classes. Nothing outside the class changes. onViewClicked keeps its name, annotation ids and parameter, so the generated binding that calls `target.onViewClicked(clickedView)` compiles and behaves as before. The bound fields ll120, ll120Media, ll260 and ll260Media keep their names and types. The onStart hook, the EventBus registration and the FinishEventBus handler are untouched.

Edge cases worth naming follow. A folder that does not exist gives an empty array and a hidden row. A folder with exactly one or two files shows exactly that many thumbnails, because of the min. A folder where every entry is a directory is treated as empty, which is the intended behavioural difference. Two files with identical timestamps appear in name order. Scanning still happens on the main thread on every onStart, as before. Sorting adds one `lastModified` call per file, which is modest next to the listing itself for folders of this kind. Moving the scan off the main thread is a separate concern I am deliberately not mixing in.

A test, most likely an instrumented one since the activity depends on views, should pin down several things. It should create a temporary folder with files given explicit modification times, a subfolder and a hidden file, point the scan at it, and assert that the returned count excludes the subfolder and hidden file. It should check that the first preview corresponds to the newest file, and that a folder containing only a subfolder hides its row and leaves the empty-state panel visible. If the listing helper were made reachable from a plain unit test, the sorting and filtering could be checked without any views. As a private method it is exercised through the activity for now.

Finally, the visible result for users is narrower and more accurate. Rows appear only when a folder actually holds files. The thumbnails are that folder's most recent files, newest on the left as the strip is filled. The choice between empty and content panels follows the same file count. Nothing about what happens on tapping a row changes.

@@ -1,8 +1,10 @@
 /*
- * Shows two media folders on external storage as rows, each with up to three thumbnail previews,
- * and opens a browser for that folder when its row is tapped. initMedia rescans both folders on
- * every onStart and uses the total entry count to choose between the empty-state panel and the
- * content panel. The activity registers with EventBus in initView and unregisters in onDestroy, so
+ * Shows two media folders on external storage as rows, each with up to three thumbnail previews
+ * of its newest files, and opens a browser for that folder when its row is tapped. initMedia
+ * rescans both folders on every onStart, counting only regular, non-hidden files, and uses the
+ * total file count to choose between the empty-state panel and the content panel. Subfolders are
+ * neither counted nor previewed. The activity registers with EventBus in initView and unregisters
+ * in onDestroy, so
  * while it exists a posted FinishEventBus closes it.
  */
 package com.mitezo.uti721.uti260.page.choosedevice.media;
@@ -26,6 +28,11 @@
 import com.mitezo.uti721.uti260.view.MyHeader3;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +57,13 @@
     LinearLayout ll260Media;
 
     /**
-     * Total entries found in both folders by the last scan. It is reset at the start of each scan
-     * and used only to choose the empty or content panel.
+     * Most thumbnails a single folder row shows.
+     */
+    private static final int MAX_PREVIEWS = 3;
+
+    /**
+     * Total regular, non-hidden files found in both folders by the last scan. It is reset at the
+     * start of each scan and used only to choose the empty or content panel.
      */
     private int mediaCount = 0;
 
@@ -90,54 +102,11 @@
         //UTi120Mob/IMG下的媒体文件
         String file120Path = MyApp.getInstance().getExternalFilesDir(null)
                 + File.separator + "UTi120Mob" + File.separator + "IMG";
-        // listFiles returns null when the folder is missing or unreadable, and the check below
-        // then hides the row as for an empty folder. The count includes every listed entry,
-        // subfolders too.
-        File[] array = new File(file120Path).listFiles();
-        if (array != null && array.length > 0) {
-            ll120.setVisibility(View.VISIBLE);
-            mediaCount += array.length;
-            // Cleared first because each onStart adds previews again; without this the row would
-            // gain up to three more thumbnails per visit.
-            ll120Media.removeAllViews();
-            View view;
-            ImageView ivMain;
-            // Takes at most three entries counted from the end of the listing: with five entries,
-            // i runs from 0 to 2 and loads indices 4, 3 and 2.
-            for (int i = 0; i < array.length && i <= 2; i++) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_choose_media, null, false);
-                ll120Media.addView(view);
-                ivMain = view.findViewById(R.id.iv_main);
-                // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image
-                // loads.
-                Glide.with(ivMain).load(array[array.length - 1 - i].getPath())
-                        .thumbnail(0.1f).into(ivMain);
-            }
-        } else {
-            ll120.setVisibility(View.GONE);
-        }
+        mediaCount += showFolderRow(file120Path, ll120, ll120Media);
 
         //FileUtil.MYSAVE_FILE_PATH下的媒体文件
         String file260Path = FileUtil.MYSAVE_FILE_PATH;
-        // Repeats the first folder's steps for the second row, adding to the same mediaCount.
-        array = new File(file260Path).listFiles();
-        if (array != null && array.length > 0) {
-            ll260.setVisibility(View.VISIBLE);
-            mediaCount += array.length;
-            ll260Media.removeAllViews();
-            View view;
-            ImageView ivMain;
-            for (int i = 0; i < array.length && i <= 2; i++) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_choose_media, null, false);
-                ll260Media.addView(view);
-                ivMain = view.findViewById(R.id.iv_main);
-                Glide.with(ivMain).load(array[array.length - 1 - i].getPath())
-                        .thumbnail(0.1f).into(ivMain);
-            }
-
-        } else {
-            ll260.setVisibility(View.GONE);
-        }
+        mediaCount += showFolderRow(file260Path, ll260, ll260Media);
 
         if (mediaCount > 0) {
             llNoPic.setVisibility(View.GONE);
@@ -146,6 +115,70 @@
             llNoPic.setVisibility(View.VISIBLE);
             llHadPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one folder row and fills its preview strip with at most MAX_PREVIEWS
+     * thumbnails, newest first. Returns how many files the folder holds so the caller can add
+     * them to mediaCount.
+     */
+    private int showFolderRow(String folderPath, LinearLayout row, LinearLayout previews) {
+        File[] files = listMediaFiles(folderPath);
+        // Cleared on every scan, also when the folder is now empty, because each onStart adds
+        // previews again and thumbnails of deleted files should not linger in a hidden row.
+        previews.removeAllViews();
+        if (files.length == 0) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int previewCount = Math.min(files.length, MAX_PREVIEWS);
+        for (int i = 0; i < previewCount; i++) {
+            View view = inflater.inflate(R.layout.item_choose_media, null, false);
+            previews.addView(view);
+            ImageView ivMain = view.findViewById(R.id.iv_main);
+            // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image
+            // loads.
+            Glide.with(ivMain).load(files[i].getPath())
+                    .thumbnail(0.1f).into(ivMain);
+        }
+        return files.length;
+    }
+
+    /**
+     * Lists the regular, non-hidden files directly inside the given folder, newest first by
+     * modification time and by name for equal times. Subfolders are skipped. Returns an empty
+     * array when the folder is missing or unreadable, so the row is hidden as for an empty folder.
+     */
+    private File[] listMediaFiles(String folderPath) {
+        File[] files = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Timestamps are read once up front so a file written during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modified.get(f1);
+                long t2 = modified.get(f2);
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
     }
 
     @OnClick({R.id.ll_120_choose_media_aty, R.id.ll_260_choose_media_aty})
